The comment screen works out whether the user is deleting by comparing the submit button's current label with the translated delete text, with the launch mode string as a fallback. Tapping the edit or delete icon never updates that mode string, and each icon handler sets up the layout by hand. Changing the button wording could therefore turn a delete into an ordinary submit. The screen should know explicitly which mode it is in, and each mode's layout should be described once. Launch values, texts, layouts and what gets submitted must stay as they are.

The submit branch of onClick has to answer one question: is the user deleting the comment or saving it? Today it answers by reading tvSubmitTripComment's text, trimming it and comparing it, ignoring case, with R.string.general_delete_text. Only if that fails does it look at typeComment. A widget's caption is being used as program state, and the comment beside the condition says so openly.

The cause sits a few lines higher. The deletecommentAC case rearranges the widgets for deletion but leaves typeComment alone, and the editcommentAC case does the same for editing. After either tap, the field that is meant to hold the mode describes how the screen was launched, not how it looks now. The label is the only trace of the tap, so the submit branch has to read it.

Take a launch where the typeComment extra is an empty string. That matches none of "Add", "edit" or "delete", so the screen is read-only with both icons showing. The user taps the delete icon: the label becomes the delete string and typeComment is still empty. On submit the label comparison is true, the second half of the condition is false, and submitCommentClicked receives "deletemessage". The answer is right, but only because the caption happens to match.

Now suppose someone gives that button a friendlier caption in the icon handler, using a different string resource. The label no longer equals general_delete_text, typeComment is still empty, and the same taps pass "submit". Nothing fails to compile and nothing crashes; a delete simply becomes a save. A change of wording should not be able to do that, and this is the weakness I want gone.

The second awkwardness follows from the first. With no notion of a mode to move to, each icon handler spells out its layout widget by widget: title, submit row, field state, icons, layout parameters. The comment on the delete case says it builds the same state as initializeViews does for "delete". Two hand-kept copies of one layout will drift apart sooner or later, and the trip through the icon is the one more easily forgotten.

So I give the screen a small private enum, CommentMode, with ADD, EDIT, DELETE and VIEW, and a currentMode field. A single method, showMode, records the mode and lays the widgets out for it. initializeViews ends by calling it with the mode read from the intent, and the two icon cases call it with DELETE and EDIT. Submit then only asks whether currentMode is DELETE.

A smaller fix would be to assign "delete" to typeComment in the icon handler and drop the label test. That would cure the submit decision, but it would leave free-form strings compared in several places and both copies of the layout. A boolean for deletion has the same limit, and it would sit next to typeComment as a second, partial record of the mode. The enum costs a few more lines and leaves one answer to the question.

The launch contract has to stay exactly as it is. LastTrips and LogBookTripListActivity both start this activity with an explicit intent, so the typeComment extra remains a string with the same accepted values. CommentMode.fromExtra does the translation and keeps the case-insensitive comparison: "ADD" gives ADD, "Edit" gives EDIT, and anything unrecognised, the empty string included, gives VIEW. That is the same split the present conditions make with their final else.

I keep typeComment as the raw extra and do not change its type. It is read once, when initializeViews hands it to fromExtra, and after that only currentMode matters. Its comment has to change, since it currently claims to be the mode that drives the layout. fromExtra calls equalsIgnoreCase on the value directly, as the present condition does, so a null would fail in the same way; I add no new handling for that.

For the layout itself I reuse the branches that already exist in initializeViews and do not write new ones. The method splits just after the existing text is put into the field, and the branches become the body of showMode with enum comparisons in place of string ones. Before relying on them for the icons, I check each handler's calls against the matching branch, because a call present in only one of them would change what the user sees.

One thing showMode does not do is undo a previous mode. The delete handler disables focus and the cursor on the field, and going from DELETE back to EDIT would need those restored along with the submit label. No such path exists: both handlers hide both icons, so the only moves are from VIEW to EDIT or from VIEW to DELETE. I state that in the method's comment so that nobody assumes any transition is safe.

Running the empty-extra example through the new lines: fromExtra returns VIEW and the screen opens read-only. The delete icon calls showMode(CommentMode.DELETE), which sets currentMode and the delete label together. Submit sees DELETE and passes "deletemessage", whatever the button says. If the edit icon is tapped instead, currentMode is EDIT and submit passes "submit", as it does now.

I leave submitCommentClicked and its two string arguments alone. Turning that parameter into the enum would be tidy, but it changes a method's signature for little gain, and the awkwardness I am after is in how the decision is made, not in how it is handed over. The comment about the submit label must change too, because it says submit-time detection relies on the delete string, and that stops being true.

Tests should pin the decision and the mapping. fromExtra is private, so I would check it through the activity: launch with "Add", "EDIT", "delete", an empty string and an unknown word, and assert which controls are visible. Then launch read-only, tap each icon, and assert that the layout equals a direct launch in that mode. The most valuable case taps delete, overwrites the button's text, submits, and expects the deletion to be chosen; the present lines would fail it.

@@ -46,10 +46,36 @@
     private String exstingComment;
     private String screenType;
     /**
-     * Mode that drives the layout: "Add" or "edit" make the field editable, "delete" confirms
-     * removal, and any other value (including the "" default) gives a read-only view.
+     * Raw mode extra from the launching intent; CommentMode.fromExtra gives it its meaning.
      */
     private String typeComment;
+    /** Mode the screen is in now. Only showMode sets it, together with the matching layout. */
+    private CommentMode currentMode;
+
+    /**
+     * ADD and EDIT make the field editable, DELETE confirms removal and VIEW is read-only.
+     */
+    private enum CommentMode {
+        ADD, EDIT, DELETE, VIEW;
+
+        /**
+         * Comparison ignores case, so "ADD" and "Edit" behave like "Add" and "edit". Any
+         * unknown value, including "", gives VIEW.
+         */
+        static CommentMode fromExtra(String extra) {
+            if (extra.equalsIgnoreCase("Add")) {
+                return ADD;
+            }
+            if (extra.equalsIgnoreCase("edit")) {
+                return EDIT;
+            }
+            if (extra.equalsIgnoreCase("delete")) {
+                return DELETE;
+            }
+            return VIEW;
+        }
+    }
+
     private TextView tvCancelcomment;
     private TextView maxcharactersid;
     private TextView titletext;
@@ -74,8 +100,8 @@
        rootcancelSubmitid  = (LinearLayout) findViewById(R.id.rootcancelSubmitid);
        String tripSubmitBtnText = getString(R.string.fileclaim_submit_btn_text);
        rootrrview  = (LinearLayout) findViewById(R.id.rootrrview);
-       // The submit label is upper-cased here; in delete mode it is later replaced by the delete
-       // string, which submit-time detection relies on.
+       // The submit label is upper-cased here; showMode replaces it with the delete string in
+       // delete mode.
        tripSubmitBtnText = tripSubmitBtnText.toUpperCase();
        tvSubmitTripComment.setText(tripSubmitBtnText);
 
@@ -90,8 +116,16 @@
        if (exstingComment != null) {
            etTripComment.setText(exstingComment);
        }
-       // Comparison ignores case, so "ADD" and "Edit" behave like "Add" and "edit".
-       if(typeComment.equalsIgnoreCase("Add") || typeComment.equalsIgnoreCase("edit")) {
+       showMode(CommentMode.fromExtra(typeComment));
+   }
+
+   /**
+    * Records newMode as the current mode and lays the screen out for it. After the first call the
+    * only moves are from VIEW to EDIT or DELETE, so settings of an earlier mode are not undone.
+    */
+   private void showMode(CommentMode newMode) {
+       currentMode = newMode;
+       if(newMode == CommentMode.ADD || newMode == CommentMode.EDIT) {
            etTripComment.setEnabled(true);
            etTripComment.setClickable(true);
            rootcancelSubmitid.setVisibility(View.VISIBLE);
@@ -102,13 +136,13 @@
            LinearLayout.LayoutParams layoutParams =
                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 100f);
            etTripComment.setLayoutParams(layoutParams);
-           if(typeComment.equalsIgnoreCase("edit")){
+           if(newMode == CommentMode.EDIT){
                titletext.setText(R.string.trip_comment);
            }else{
                titletext.setText(R.string.add_comment);
            }
        }
-      else if(typeComment.equalsIgnoreCase("delete")){
+      else if(newMode == CommentMode.DELETE){
            titletext.setText(R.string.trip_comment);
            tvSubmitTripComment.setText(R.string.general_delete_text);
            rootcancelSubmitid.setVisibility(View.VISIBLE);
@@ -148,43 +182,17 @@
                rootrrview.setVisibility(View.GONE);
                AddCommentActivity.this.finish();
                break;
-           // Switches a view-mode screen into the same state initializeViews builds for "delete",
-           // without touching typeComment.
+           // The two icons are only shown in view mode; each moves the screen on to its own mode.
            case R.id.deletecommentAC:
-               titletext.setText(R.string.trip_comment);
-                   tvSubmitTripComment.setText(R.string.general_delete_text);
-                   rootcancelSubmitid.setVisibility(View.VISIBLE);
-                   etTripComment.setEnabled(false);
-                   etTripComment.setFocusable(false);
-                   etTripComment.setCursorVisible(false);
-                   etTripComment.setClickable(false);
-                   deletecommentAC.setVisibility(View.GONE);
-                   editcommentAC.setVisibility(View.GONE);
-                   LinearLayout.LayoutParams layoutParams2 =
-                           new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 100f);
-                   etTripComment.setLayoutParams(layoutParams2);
-                   maxcharactersid.setVisibility(View.GONE);
-
-               break;
-           // Switches into the edit layout; typeComment keeps its old value, so submit sends a
-           // normal update.
+               showMode(CommentMode.DELETE);
+               break;
            case R.id.editcommentAC:
-               titletext.setText(R.string.trip_comment);
-               etTripComment.setEnabled(true);
-               etTripComment.setClickable(true);
-               rootcancelSubmitid.setVisibility(View.VISIBLE);
-               deletecommentAC.setVisibility(View.GONE);
-               editcommentAC.setVisibility(View.GONE);
-               LinearLayout.LayoutParams layoutParams3 =
-                       new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 100f);
-               etTripComment.setLayoutParams(layoutParams3);
+               showMode(CommentMode.EDIT);
                break;
            case R.id.tvSubmitTripComment:
                  imm.hideSoftInputFromWindow(etTripComment.getWindowToken(), 0);
-               // A delete is recognised either by the button's current label (set by the delete
-               // icon) or by a "delete" mode from the intent.
-               if(tvSubmitTripComment.getText().toString().trim().equalsIgnoreCase(getResources().
-                       getString(R.string.general_delete_text)) || typeComment.equalsIgnoreCase("delete")){
+               // Delete mode comes either from the intent or from the delete icon.
+               if(currentMode == CommentMode.DELETE){
                    submitCommentClicked("deletemessage");
                }else {
                    submitCommentClicked("submit");
